The server-job tests only hear about successes. Their callback helpers drop every error call. A job that fails therefore never shows the failure: the test waits until the poll gives up and then reports a bare false assertion. This covers an entry load that errors and a version check that comes back as "no network". The tests should record error calls as well as successes. A wait should end as soon as either one arrives. A test that expected success should then fail with a message that names the error it got. No existing check may be weakened.

Today the helpers that turn a lambda into a callback, result for ResultCallback and answer for LoadCallBackListenerOut, forward only the success path. Their onError and onErrorNoNetwork bodies are empty. The first and third tests store what arrives in one-element arrays and poll TestSupport.waitFor until the slot is non-null. The header comment and the helper javadoc both say this outright: a failure only shows up as a value that never arrives.

The practical cost falls on the server jobs. Suppose loadLongmanContext for "walk" ends in onError because the stub answers badly. fetched[0] stays null, and waitFor polls until its own limit and returns false. assertTrue then fails with no message. Nothing in the failure says an error call happened, and the whole poll period is spent first. CheckVersion has the same problem. If the "0.9" request gets onErrorNoNetwork, older[0] never fills and the test stalls, then reports nothing useful. Database reads such as findWordByCode are synchronous, so they fail fast, but with a NullPointerException on word[0].getStatus() rather than an assertion that says what went wrong.

The second test already solves this by hand. It builds an anonymous ResultCallback with two slots, success in slot 0 and error in slot 1, and waits on either. That pattern is what every test wants, so I want it in the helpers instead of repeated inline. I also want it generic, so that ResultCallback and LoadCallBackListenerOut share one recorder.

I considered keeping the Consumer-based helpers and adding an optional error consumer. Every call site would then need a second array and a second lambda, which is more noise than the two-slot callback it replaces. A small private holder is cleaner, and I call it Outcome. It keeps the success value, the error value, and two flags, succeeded and failed. A settled() method reports whether either flag is set. A value() accessor asserts that no error call came, with a message that includes the error value, and then returns the success value. The result and answer helpers take an Outcome instead of a Consumer and fill it from both callback methods. Once nothing uses them, the Consumer import and the one-element arrays go away, and the header comment has to describe the new helpers rather than the arrays.

I am using flags rather than testing the values for null because a callback could legitimately be handed null. The second test's current wait, answer[0] != null || answer[1] != null, would never end on an onError(null). With a failed flag it ends either way. The callbacks for server answers probably arrive on another thread while the test thread polls, so I make the fields volatile. Each helper writes the value before the flag, so once the polling thread sees the flag it also sees the value.

The first test converts slot by slot. word, fetched, again and stored become Outcome<Word>. The assertion that the server answer comes later becomes assertFalse on fetched.settled() instead of assertNull on fetched[0]. That is stricter than today, because an error delivered synchronously now also breaks it, where today it would slip through as null. The wait becomes waitFor on fetched.settled(). The content check reads fetched.value(), so an error call fails there with the error shown rather than at the poll. The stored read keeps its assertNotNull with the original message, now on stored.value(). If an error came, value() fails first with its own message. If nothing came, value() returns null and the original message still applies.

The second test drops its inline callback for result(answer). The wait is on answer.settled(). The old assertNull(answer[0]) becomes assertFalse on answer.succeeded with a short message. I also assert answer.failed. Given the wait, that already follows from the first assertion, but it states the case's intent: the unknown code must come back as an error call. The check that findWordByCode then reads status 0 is unchanged. Only assertNull loses its last use, so its static import goes, and assertFalse is added.

The third test makes older and current into Outcome<String>. It waits until both are settled, then builds the JSON from older.value() and current.value(). If one request came back as no network, the wait no longer times out. value() fails naming the no-network value, and the update assertions for 0.9 and 1.0 stay exactly as they are. The comment about each callback filling its own slot changes to "its own outcome".

Take the "walk" fetch under the current code with the stub answering success. fetched[0] fills, the wait returns true, and the content check passes. With the new helpers, fetched.succeeded is true, settled() is true, value() passes its assertion and returns the same Word, and the test behaves exactly as before. If instead the stub made loadLongmanContext call onError with some Word e, the old code would poll to the limit and fail on assertTrue with no text. The new code sees failed become true and waitFor returns at the next poll. fetched.value() then fails with "expected a success but got an error call with" followed by e's string form.

For the version check, suppose CheckVersion("1.0") delivers onErrorNoNetwork with some string s. Today current[0] stays null, and the combined wait older[0] != null && current[0] != null never passes. Afterwards current.failed is true and both outcomes are settled, so the wait passes. new JSONObject(older.value()) proceeds and the first update assertion runs. current.value() then fails with the message containing s.

Some edge cases need thought. value() on an outcome that has not settled returns null without failing. That matches the old arrays, and the synchronous database reads rely on it: their assertions read value() right after the call, and a missing callback shows up as it does today. An outcome that receives both a success and an error would have both flags set, and value() would report the error. I think that is the right reading, since a job that also signalled an error should not pass quietly. The message concatenates error even when the assertion passes, which is harmless because error is then null.

No production code changes, and no test loses a check. Every former assertNull becomes either a stricter settled check or a succeeded check, and the assertNotNull, assertEquals and content checks all remain on the same values. What the new helpers pin down is that every wait in this class ends on an error as well as on a success. A success-path test that meets an error now fails quickly and says so. The negative test proves both that no success arrived and that an error did.

@@ -1,17 +1,17 @@
 /*
  * Robolectric tests for jobs that call the stub server: loading a dictionary entry through
  * WordRepository and checking the app version through MainInterator. setUp starts the server and
- * takes the application context before each test. The result and answer helpers wrap a Consumer as
- * a callback and ignore the error calls, so a test only sees success values. Each value is kept in
- * a one-element array because a lambda cannot assign a local variable. Server answers arrive later
- * and are polled with TestSupport.waitFor, while database reads are expected to call back before
- * the method returns.
+ * takes the application context before each test. The result and answer helpers wrap an Outcome
+ * as a callback that records both the success value and any error call, so a wait on a server
+ * answer ends as soon as either arrives and a test that expected success fails with the error it
+ * got instead of timing out. Server answers arrive later and are polled with TestSupport.waitFor,
+ * while database reads are expected to call back before the method returns.
  */
 package dictionary.english.freeapptck_premium.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,8 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.Consumer;
-
 /** The jobs that go through the app's servers (here the stub server). */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -46,26 +44,26 @@
     @Test
     public void entryNotStoredIsFetchedFromServerStoredAndThenReadFromDatabase() {
         WordRepository repository = new WordRepository(context);
-        Word[] word = new Word[1];
+        Outcome<Word> word = new Outcome<>();
         // findWordByCode calls back before returning; status 0 marks a row that has no stored
         // entry yet.
-        repository.findWordByCode("walk", result(w -> word[0] = w));
-        assertEquals(0, word[0].getStatus());
+        repository.findWordByCode("walk", result(word));
+        assertEquals(0, word.value().getStatus());
 
-        Word[] fetched = new Word[1];
-        repository.loadLongmanContext(word[0], result(w -> fetched[0] = w));
-        assertNull("no stored entry: the answer comes from the server later", fetched[0]);
-        assertTrue(TestSupport.waitFor(() -> fetched[0] != null));
-        assertTrue(fetched[0].getContent().contains("one foot in front of the other"));
+        Outcome<Word> fetched = new Outcome<>();
+        repository.loadLongmanContext(word.value(), result(fetched));
+        assertFalse("no stored entry: the answer comes from the server later", fetched.settled());
+        assertTrue(TestSupport.waitFor(() -> fetched.settled()));
+        assertTrue(fetched.value().getContent().contains("one foot in front of the other"));
 
-        Word[] again = new Word[1];
-        repository.findWordByCode("walk", result(w -> again[0] = w));
+        Outcome<Word> again = new Outcome<>();
+        repository.findWordByCode("walk", result(again));
         // After the fetch the same row reads status 1, which shows the server's entry was saved.
-        assertEquals(1, again[0].getStatus());
-        Word[] stored = new Word[1];
-        repository.loadLongmanContext(again[0], result(w -> stored[0] = w));
-        assertNotNull("a stored entry is handed back at once, from the database", stored[0]);
-        assertEquals(fetched[0].getContent(), stored[0].getContent());
+        assertEquals(1, again.value().getStatus());
+        Outcome<Word> stored = new Outcome<>();
+        repository.loadLongmanContext(again.value(), result(stored));
+        assertNotNull("a stored entry is handed back at once, from the database", stored.value());
+        assertEquals(fetched.value().getContent(), stored.value().getContent());
     }
 
     @Test
@@ -73,69 +71,93 @@
         WordRepository repository = new WordRepository(context);
         // Row 36 has no stored entry; the server has none for this code and answers success false.
         Word unknown = new Word(36, "slow", "no-such-entry", "", "", "", "", "", "", "", "", "", "", "", 0);
-        // Slot 0 records a success and slot 1 an error; the wait ends on either, so an unexpected
-        // success fails the next assertion instead of timing out.
-        Word[] answer = new Word[2];
-        repository.loadLongmanContext(unknown, new ResultCallback<Word>() {
-            public void onResult(Word w) { answer[0] = w; }
-            public void onError(Word w) { answer[1] = w; }
-        });
-        assertTrue(TestSupport.waitFor(() -> answer[0] != null || answer[1] != null));
-        assertNull(answer[0]);
-        Word[] row = new Word[1];
-        repository.findWordByCode("slow", result(w -> row[0] = w));
+        // The outcome records a success or an error call; the wait ends on either, so an
+        // unexpected success fails the next assertion instead of timing out.
+        Outcome<Word> answer = new Outcome<>();
+        repository.loadLongmanContext(unknown, result(answer));
+        assertTrue(TestSupport.waitFor(() -> answer.settled()));
+        assertFalse("the server has no entry for this code", answer.succeeded);
+        assertTrue(answer.failed);
+        Outcome<Word> row = new Outcome<>();
+        repository.findWordByCode("slow", result(row));
         // The failed fetch must leave the row at status 0, with nothing stored.
-        assertEquals(0, row[0].getStatus());
+        assertEquals(0, row.value().getStatus());
     }
 
     @Test
     public void checkVersionDeliversTheServersAnswerForTheVersionSent() throws Exception {
         MainInterator interator = new MainInterator(context);
-        String[] older = new String[1];
-        String[] current = new String[1];
-        // Both requests are in flight together; each callback fills its own slot, so the order of
-        // the answers does not matter.
-        interator.CheckVersion("0.9", answer(s -> older[0] = s));
-        interator.CheckVersion("1.0", answer(s -> current[0] = s));
-        assertTrue(TestSupport.waitFor(() -> older[0] != null && current[0] != null));
+        Outcome<String> older = new Outcome<>();
+        Outcome<String> current = new Outcome<>();
+        // Both requests are in flight together; each callback fills its own outcome, so the order
+        // of the answers does not matter.
+        interator.CheckVersion("0.9", answer(older));
+        interator.CheckVersion("1.0", answer(current));
+        assertTrue(TestSupport.waitFor(() -> older.settled() && current.settled()));
 
-        JSONObject offer = new JSONObject(older[0]);
+        JSONObject offer = new JSONObject(older.value());
         assertTrue(offer.getBoolean("success"));
         // Sent 0.9, the server offers an update with update 1; sent 1.0, it answers update 0.
         assertEquals(1, offer.getJSONObject("data").getInt("update"));
-        assertEquals(0, new JSONObject(current[0]).getJSONObject("data").getInt("update"));
+        assertEquals(0, new JSONObject(current.value()).getJSONObject("data").getInt("update"));
     }
 
     /**
-     * Adapts a Consumer to ResultCallback; onError does nothing, so a failure only shows up as a
-     * value that never arrives.
+     * What one callback delivered: the value of a success, or the value handed to an error call.
+     * The flags are set after the values and are volatile, so a test polling from its own thread
+     * sees the value once it sees the flag.
      */
-    private static <T> ResultCallback<T> result(Consumer<T> consumer) {
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile T error;
+        volatile boolean succeeded;
+        volatile boolean failed;
+
+        /** True once either a success or an error call has arrived. */
+        boolean settled() {
+            return succeeded || failed;
+        }
+
+        /**
+         * The success value, or null if nothing has arrived; fails the test with the error value
+         * if an error call came instead.
+         */
+        T value() {
+            assertFalse("expected a success but got an error call with " + error, failed);
+            return value;
+        }
+    }
+
+    /** Adapts an Outcome to ResultCallback, recording a success in value and an error in error. */
+    private static <T> ResultCallback<T> result(Outcome<T> outcome) {
         return new ResultCallback<T>() {
             @Override
             public void onResult(T t) {
-                consumer.accept(t);
+                outcome.value = t;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onError(T t) {
+                outcome.error = t;
+                outcome.failed = true;
             }
         };
     }
 
-    /**
-     * Same for LoadCallBackListenerOut; a no-network answer is ignored and leaves the test's slot
-     * null.
-     */
-    private static <T> LoadCallBackListenerOut<T> answer(Consumer<T> consumer) {
+    /** Same for LoadCallBackListenerOut; a no-network answer is recorded as an error call. */
+    private static <T> LoadCallBackListenerOut<T> answer(Outcome<T> outcome) {
         return new LoadCallBackListenerOut<T>() {
             @Override
             public void onSuccess(T t) {
-                consumer.accept(t);
+                outcome.value = t;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onErrorNoNetwork(T t) {
+                outcome.error = t;
+                outcome.failed = true;
             }
         };
     }
